The furnace answers item handler requests only when a face is given: asking without a face returns nothing, and asking whether it has an item handler at all says no, even for faces that do have one. Pipes and machines that check first, or that ask without a face, cannot move items in or out.

The furnace builds three SidedInvWrapper handlers for the top, the bottom and the shared side faces. getCapability hands one out only when facing is non-null and the capability is ITEM_HANDLER_CAPABILITY. Anything else goes to super. The class never overrides hasCapability, so the query goes straight to the base TileEntity. That is probably false for the item handler, because nothing is attached through the capability dispatcher. Callers that check hasCapability before calling getCapability therefore decide the furnace has no inventory. A null-facing request, used for internal or faceless access, also gets nothing.

For the faceless case I want a fourth handler covering the whole inventory: an InvWrapper over this. Reusing one of the sided wrappers would not work. Each one exposes only the slot array for its face, so none reaches input, fuel and output together. InvWrapper probably still checks func_94041_b on insertion, so the output slot stays closed to insertion and the fuel slot still accepts only fuel. Extraction without a face is not limited the way func_180461_b limits the bottom face. That is the point of faceless access. hasCapability should report true for ITEM_HANDLER_CAPABILITY whatever the facing, null included, because getCapability now returns a handler in every case. Other capabilities still go to super in both methods.

The comment in getCapability says a null facing gets nothing, and the one above the wrappers says nothing about it, so both need rewording. The new handler also needs the InvWrapper import next to the SidedInvWrapper one. The existing test helper passes a real side, so the face-to-handler mapping for DOWN, UP and the horizontals has to stay exactly as it is. A test should check three things. A null facing gives a handler with 3 slots. hasCapability is true for UP and for null. Inserting a non-fuel item into slot 1 through the faceless handler is refused.

For example, getCapability(ITEM_HANDLER_CAPABILITY, null) returns super's result today, probably null. Afterwards it returns handlerAll, whose getSlots() is 3. hasCapability(ITEM_HANDLER_CAPABILITY, EnumFacing.UP) is answered by the base class today, probably false. Afterwards it is true, matching the handlerTop that getCapability already returns for UP.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
@@ -400,20 +401,29 @@
 
     /**
      * One wrapper per face group. All four horizontal faces share handlerSide, which is built with
-     * WEST because every side face gets the same fuel slot.
+     * WEST because every side face gets the same fuel slot. handlerAll serves access without a
+     * face and reaches all three slots.
      */
     IItemHandler handlerTop = new SidedInvWrapper(this, EnumFacing.UP);
     IItemHandler handlerBottom = new SidedInvWrapper(this, EnumFacing.DOWN);
     IItemHandler handlerSide = new SidedInvWrapper(this, EnumFacing.WEST);
+    IItemHandler handlerAll = new InvWrapper(this);
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+        // Matches getCapability below, which gives an item handler for every facing, null included.
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     @Nullable
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-        // A null facing falls through to super, so no item handler is given for access without a
-        // face.
-        if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-            if (facing == EnumFacing.DOWN)
+        // A null facing gets the whole inventory, without the per-face slot arrays.
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            if (facing == null)
+                return (T) handlerAll;
+            else if (facing == EnumFacing.DOWN)
                 return (T) handlerBottom;
             else if (facing == EnumFacing.UP)
                 return (T) handlerTop;
